Several failures on the loan screen either crash it or leave the user with no feedback. If the amount field holds text that is not a number, such as a lone decimal point, pressing the borrow button crashes the screen. An empty or unreadable term list only shows up in the log. A fee answer that cannot be read leaves both result views stuck on "计算中...". A submit answer that cannot be read keeps the user on the screen with no message. Each of these should end in a clear message, so the user knows what happened and what to do next.

ApplyBorrow checks that the amount is not empty and then calls Double.parseDouble(Amount) twice, once for the 1000 minimum and once for the whole-hundred check. Neither call is guarded. The text watcher already admits that a lone "." can reach the field, and it swallows the NumberFormatException there. ApplyBorrow has no such net. Typing "." and pressing the button leaves Amount as ".", which passes the empty check. parseDouble then throws, and the exception escapes the click handler and kills the activity. With "." today the screen crashes. With the fix, the user gets "请输入正确的借款金额" and stays on the form.

For the fix I parse once into a local inside a try that catches NumberFormatException, toast, and return, then run both numeric checks against that value. I parse amt rather than Amount. The only caller is the button handler, and it passes the freshly trimmed Amount, so the two hold the same text. Reading the parameter keeps the method consistent with itself, since the earlier empty check and the order request already use amt. Every valid input, such as 1300 or 1250, gives the same toasts as before, because the comparisons are unchanged.

In the /TermList handler, the comment openly says that an empty list makes days.get(select) throw. That exception is caught, written to the log, and forgotten. The user sees an empty grid and learns nothing until ApplyBorrow asks them to "选择您的借款期限", which they cannot do. A malformed body, for example one with no loanTerms array, hits the same catch just as silently. I would rather not rely on an IndexOutOfBoundsException as control flow. So I check days.isEmpty() before indexing, toast that no term is available, and return with termId still empty. The catch also gets a toast saying loading failed. Both messages are distinct so a user can tell "nothing offered" from "something broke". The existing comment becomes false after this, so I rewrite it. With a body of {"loanTerms": []}, the handler today logs an index error and shows nothing. After the fix it toasts "暂无可选的借款期限".

The /PrepareOrder path has a similar gap. getCaculateFee writes "计算中..." into both views before sending. onResponse_Error replaces that with "计算失败", but onResponse_Body does not. If gson returns null, or the mapping throws, the placeholder stays forever. That is worse than cosmetic, because ApplyBorrow copies whatever text the views show into fee and act_amount and passes it to the result screen. I set both views to "计算失败" in the null branch and in the catch, matching the error callback's wording. In the catch I also add a toast so the user knows to retry. All of this sits after the seq != feeRequestSeq guard, so a stale answer still cannot overwrite a newer one.

For /OrderSave, the body handler builds the intent for the result screen inside a try. If gson fails on the body, the catch only logs it. The progress dialog is already gone, so the user sees the form again with no hint that the order may in fact have been saved on the server. I add a toast there that points to the borrow record, instead of suggesting a resubmit that could create a duplicate order. A short comment in the catch explains why. The success path, which starts BorrowFishActivity with the same extras and finishes, is unchanged.

I considered a shared helper for the fee failure state, since onResponse_Error already does the same two setText calls. But it would mean touching the error callback, which already works, only to save a couple of lines. Keeping the lines inline matches how the rest of the file is written. I also leave out an upper-limit check at submit time and a block on submitting while the fee still reads "计算中...". Both would change what counts as a valid order, and that is a policy decision rather than error reporting.

Nothing that other screens depend on changes. The extras sent to BorrowFishActivity are the same, and the request parameters and endpoints are untouched. BorrwOrRepayActivity still launches the screen with the same class and no new extras.

Tests should pin down the following. A lone "." or other non-numeric text on submit toasts instead of throwing. 999 and 1250 still give their existing toasts. An empty loanTerms array toasts and leaves termId empty. A body without loanTerms toasts the load failure. A fee body that cannot be mapped ends with "计算失败" in both views. A stale fee answer is still ignored.

@@ -399,13 +399,17 @@
                         daybean.setTermLimit(jsons.optInt("termLimit"));
                         days.add(daybean);
                     }
-                    // Selects the term at position select, normally the first. An empty list makes
-                    // get throw inside the try, so the error is only logged, termId stays empty,
-                    // and ApplyBorrow later asks for a term.
+                    // Selects the term at position select, normally the first. An empty list shows
+                    // a toast and leaves termId empty, so ApplyBorrow later asks for a term.
+                    if (days.isEmpty()) {
+                        toastShort("暂无可选的借款期限");
+                        return;
+                    }
                     termId = days.get(select).getTermId();
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
+                    toastShort("借款期限加载失败，请稍后重试");
                 }
             }
         });
@@ -501,9 +505,16 @@
                         AppLogger.e("JAMY", "getApp_account：" + borrowFeeBean.getApp_account());
                         mTV_Fee.setText(borrowFeeBean.getFee_ammount());
                         mActAmount.setText(borrowFeeBean.getAmount());
+                    } else {
+                        mTV_Fee.setText("计算失败");
+                        mActAmount.setText("计算失败");
                     }
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
+                    // An unreadable answer must not leave the calculating message on screen.
+                    mTV_Fee.setText("计算失败");
+                    mActAmount.setText("计算失败");
+                    toastShort("手续费计算失败，请稍后重试");
                 }
             }
         });
@@ -523,11 +534,20 @@
             toastShort("请输入您的借款金额");
             return;
         }
-        if (Double.parseDouble(Amount) < 1000) {
+        // Text that is not a number, such as a lone ".", would otherwise throw out of the click
+        // handler; it is refused with a toast instead.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amt);
+        } catch (NumberFormatException e) {
+            toastShort("请输入正确的借款金额");
+            return;
+        }
+        if (amountValue < 1000) {
             toastShort("最低借款金额为1000元");
             return;
         }
-        if (Double.parseDouble(Amount) % 100 != 0) {
+        if (amountValue % 100 != 0) {
             toastShort("借款金额应为整百数");
             return;
         }
@@ -595,6 +615,8 @@
                     finish();
                 } catch (Exception e) {
                     AppLogger.e(e.toString());
+                    // The order may already be saved, so point to the record rather than a resubmit.
+                    toastShort("借款申请结果读取失败，请在借款记录中查看");
                 }
             }
         });
